Screens opened for different orders or tasks are indistinguishable to the router. Returning to the screen of a particular order or task can therefore land on the same kind of screen for another one, and a worker could then act on the wrong document. Going back to an order, order scanner or task screen must reach only the one opened with the same arguments. Forward navigation must stay as it is.

Each order and task function here calls `FragmentScreen` with only the trailing lambda. When no key is given, Cicerone derives the screen key from the class of that lambda. The lambda's class belongs to the place where it is written, not to the values it captures, so every call of `orderScreen` produces the same key, whatever `orderId` is. The fragment itself is right, because `newInstance` gets the id. Only the identity that the navigator stores in the back stack, and later compares in `backTo`, ignores it.

Take a stack that holds the screen from `orderScreen(12)`, and a `backTo(orderScreen(15))`. Under the present lines both screens carry one key, so the router finds a match and shows order 12. With the new keys the stack holds `orderScreen:12` and the request asks for `orderScreen:15`, so nothing matches and the navigator takes its path for a screen that is not in the stack, which by default returns to the root. That is a visible difference, but it is better than silently showing another order. If both orders are open, each can now be addressed by its own id. Likewise `taskScreen("A1")` and `taskScreen("B2")` get `taskScreen:A1` and `taskScreen:B2`.

I pass the `key` argument that `FragmentScreen` already accepts, because the key is exactly what the router compares. Having callers check the id after going back would spread the problem over many fragments and would come too late. I start each key with the function name followed by a colon. A shorter prefix such as `task_` could collide: a task id beginning with `start_` would look like a task start screen. With the full function name and the colon, `taskScreen:` and `taskStartScreen:` cannot be confused, whatever string the task id holds.

`orderBarcodeScannerScreen` has a second argument, and I put it in the key too, since a scanner opened for one product is not the scanner for another. `productId` may be null, which simply gives `orderBarcodeScannerScreen:12:null`. `OrderFragment` passes -1 when no product is chosen, which gives `orderBarcodeScannerScreen:12:-1`. These two keys differ, just as the values handed to the fragment differ, and I leave those values untouched. Anyone going back to a scanner has to ask for it with the same product.

Function signatures and fragment creation stay the same, so calls such as `navigateTo(Screens.orderScreen(orderId))` still compile and still push a new screen, because moving forward does not compare keys. It still has to be checked that no other code looks up these fragments by the old derived key, though that is unlikely for a name taken from a lambda class. A test should pin down that equal arguments give equal `screenKey` values, that different order, product or task ids give different ones, and that `taskScreen` and `taskStartScreen` differ for the same id.

@@ -118,24 +118,27 @@
 
     /**
      * The order screens all take the order id and pass it to their fragment factory, so each
-     * opened order screen is bound to a single order.
-     */
-    fun orderScreen(orderId: Int) = FragmentScreen {
+     * opened order screen is bound to a single order. The id is part of the screen key as well:
+     * the default key is the same for every call of a function, so the router could not tell
+     * the screen of one order from the same screen of another when going back.
+     */
+    fun orderScreen(orderId: Int) = FragmentScreen(key = "orderScreen:$orderId") {
         OrderFragment.newInstance(orderId)
     }
 
-    fun orderAddProductScreen(orderId: Int) = FragmentScreen {
+    fun orderAddProductScreen(orderId: Int) = FragmentScreen(key = "orderAddProductScreen:$orderId") {
         OrderAddProductFragment.newInstance(orderId)
     }
 
     /**
-     * The productId may be null and is forwarded as given.
-     */
-    fun orderBarcodeScannerScreen(orderId: Int, productId: Int?) = FragmentScreen {
+     * The productId may be null and is forwarded as given. It is part of the screen key too, so
+     * scanners opened for different products of one order are different screens.
+     */
+    fun orderBarcodeScannerScreen(orderId: Int, productId: Int?) = FragmentScreen(key = "orderBarcodeScannerScreen:$orderId:$productId") {
         OrderBarcodeScannerFragment.newInstance(orderId, productId)
     }
 
-    fun orderStartAssemblyScreen(orderId: Int) = FragmentScreen {
+    fun orderStartAssemblyScreen(orderId: Int) = FragmentScreen(key = "orderStartAssemblyScreen:$orderId") {
         OrderStartAssemblyFragment.newInstance(orderId)
     }
 
@@ -172,7 +175,11 @@
         TakeOutFragment.newInstance()
     }
 
-    fun taskScreen(taskId: String) = FragmentScreen {
+    /**
+     * The task id is part of the screen key, so going back to a task never matches the screen of
+     * another task. The function name in front keeps the keys of the two task screens apart.
+     */
+    fun taskScreen(taskId: String) = FragmentScreen(key = "taskScreen:$taskId") {
         TaskFragment.newInstance(taskId)
     }
 
@@ -180,7 +187,10 @@
         TaskSelectFragment()
     }
 
-    fun taskStartScreen(taskId: String) = FragmentScreen {
+    /**
+     * Keyed by the task id in the same way as taskScreen.
+     */
+    fun taskStartScreen(taskId: String) = FragmentScreen(key = "taskStartScreen:$taskId") {
         TaskStartFragment.newInstance(taskId)
     }
 
